Once a user picks a background or text colour on the more-features screen, the screen offers only other swatches and no way back to the original look. Pressing and holding either colour option should restore both the default background and the default label colours, with a short confirmation message. The defaults should still apply the next time the screen opens. A normal tap should keep opening the colour picker.

Each colour option has only a click listener, and a click builds a new `ColorPicker` over a fixed set of swatches. A chosen colour can therefore be replaced by another swatch, but nothing here removes it. `changeTextColor` has the same limit, because it paints three labels with whatever `lastTextColor` holds and knows nothing of the colours the layout gave them. What is missing is an action that means "no colour chosen", and 0 already carries that meaning in the saved values and in the shared fields.

I want the action on the two existing cards, since a new button would need a layout change. A long press fits, provided the listener returns true. Otherwise releasing the finger would also count as a click and open the picker over a screen that is resetting. This does change one gesture: holding a card and letting go opens the picker today, and afterwards it resets the colours. Short taps still go to the click listeners, which I leave alone. Either card resets both colours, because clearing only one could leave a chosen text colour on a layout background that it matches. The layout's own pair does not carry that risk.

To repaint, I prefer `recreate()` to remembering the original colours. Remembering them would mean reading three label colours and the background before any saved colour is applied. The background is also awkward to keep, because `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference could end up showing the user's colour. Calling `changeTextColor` with 0 is no better, since 0 is transparent and the labels would vanish. Recreating inflates the layout afresh, and `init` leaves the layout colours in place when the stored value is 0. The cost is that `onCreate` runs again, probably with another banner request and screen event, so I only recreate when `lastTextColor` or `lastBackgroundColor` is non-zero.

Take a text colour of 0xFF0056F5 and a background of 0xFF283747. Today, holding the background card and releasing it opens the picker, and both colours stay. With the reset, both keys are stored as 0, both fields become 0, the activity is recreated and the toast says "Default colors restored". If both fields are already 0, the same press stores 0 twice and shows the toast without recreating anything. The toast uses `applicationContext`, so it does not depend on the activity instance being replaced.

`Setting_Activity` passes the same "textColor" and "BackgroundColor" names to its own `pickColor`, so the reset probably carries over to that screen too, which seems right for a shared preference. I keep the key names and write only the value 0. A test should hold each card in turn with both colours set, then check that both stored values are 0, that no picker opens and that the labels and background match a fresh layout. It should also check that a short tap still opens the picker.

@@ -375,6 +375,17 @@
 
 
 
+        // Holding either colour option drops both chosen colours. Returning true consumes the
+        // press, so releasing it does not also open that option's picker.
+        binding.bgColorCardview.setOnLongClickListener {
+            resetColors()
+            true
+        }
+        binding.textColorCardview1.setOnLongClickListener {
+            resetColors()
+            true
+        }
+
         // Each click builds a new ColorPicker over the eighteen background swatches and attaches
         // its listener right after show().
         binding.bgColorCardview.setOnClickListener {
@@ -476,6 +487,27 @@
         binding.txtColorTxt.setTextColor(lastTextColor)
     }
 
+    /**
+     * Clears both chosen colours and returns the screen to the colours of its layout. They are
+     * cleared as a pair, so a remaining text colour can never match the layout background.
+     */
+    private fun resetColors() {
+        prefUtil!!.setInt("textColor", 0)
+        prefUtil!!.setInt("BackgroundColor", 0)
+        // When neither colour is in use the screen already shows its layout colours.
+        if (lastTextColor != 0 || lastBackgroundColor != 0) {
+            lastTextColor = 0
+            lastBackgroundColor = 0
+            // init treats a stored 0 as nothing saved, so the new instance keeps the layout colours.
+            recreate()
+        }
+        Toast.makeText(
+            applicationContext,
+            "Default colors restored",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated from the activity's layoutInflater before super.onCreate.
         // setContentView follows the super call.
